ErrorDispatcher carries more machinery than its job needs. It builds a lazily created, locked instance whose only effect is to trigger the registration of the error codes, and that instance becomes visible to other threads before the codes are in place, so a concurrent first use can miss a known error. The dispatch switch also repeats the same listener check in almost every branch. Simplify both so that the codes are always complete before any handler is used and the branches show only which callback belongs to which code. Callers, callbacks and the tolerance for a missing listener in the switch must stay as they are.

The class has two pieces of ceremony that hide a small job: a table from exception class names to codes, and a switch from codes to listener callbacks. The table sits in a static map, yet it is filled only when createHandler calls getInstance, which runs a double-checked lock around a volatile instance field. Nothing is ever done with the returned instance: createHandler throws the result away and builds an ErrorHandler from the listener. So the singleton exists purely as a "have I registered yet" flag.

As a flag it is also set at the wrong moment. Inside the synchronized block, instance is assigned first and registerErrorCodes runs second. A second thread that reaches the outer null check between those two statements sees a non-null instance, skips the lock and gets a handler while the HashMap is still being filled. Even a little later the volatile read gives that thread no guarantee about the entries, because they are put after the volatile write. Swapping the two statements would close that gap, but it would keep a lock, a field and a method whose only purpose is to run a handful of puts once.

The language already offers that guarantee. If the puts sit in a static initializer, the JVM runs them once, under its own class initialization lock, before any static method such as createHandler can proceed. The map field is declared above the block, so it is assigned by the time the block runs, and I can make it final since it should never be replaced. The private constructor stays, because it still keeps anyone from instantiating what is now a purely static class. The cost of giving up laziness is negligible: the first call to createHandler triggers the registration either way.

The second piece is the switch. Codes 0, 1, 2 and 3, the shared 500 and 601 branch, and the default each wrap a single callback in the same null check on errorListener. Only 460 differs, and it does nothing at all. When the listener is null, therefore, every path through the switch ends without any effect. One check directly before the switch that returns in that case says the same thing once, and each branch shrinks to its callback.

I place that check right before the switch and not at the top of dispatch. Anything that runs earlier in the method probably has effects of its own, even for a null listener, and moving the check up would alter those results. At this position it replaces exactly the checks it makes redundant. I also considered dropping the numeric codes and mapping classes straight to callbacks, but that would rewrite the whole table for little gain, and the codes probably mean something to the people who maintain them.

Take a SocketTimeoutException, which is registered as 2. Today, with a listener set and registration finished, the switch enters case 2, passes the null check and calls onTimeoutError; afterwards it does the same without the inner check. With a null listener, today's case 2 skips the call and breaks, and the new check returns before the switch, so nothing happens in both. The difference appears in the race: today a second thread may look up SocketTimeoutException before its put has run and find no code, so the timeout is probably handled as something unknown. With the static block the lookup always yields 2.

For callers the surface does not move. BaseObserver calls createHandler with its constant TOAST_ERRORS listener and dispatches straight away, and that line compiles and behaves as before. The signature of createHandler is untouched and it still accepts a null listener. The only thing anyone could notice is that a concurrent first use can no longer see an incomplete table.

A test should pin the mapping with a recording listener: NullPointerException reaches onNullError, ConnectException reaches onConnectError, SocketTimeoutException reaches onTimeoutError, and code 460 triggers no callback. A second case should create a handler with a null listener, dispatch a registered exception such as ConnectException and expect a quiet return. The race itself is hard to provoke reliably, so I would rely on the class initialization guarantee there and not on a timing-dependent test.

@@ -15,31 +15,16 @@
  */
 
 public class ErrorDispatcher {
-    private static volatile ErrorDispatcher instance = null;
-    private static Map<String, Integer> errorCodes = new HashMap<>();
+    private static final Map<String, Integer> errorCodes = new HashMap<>();
 
     private ErrorDispatcher() {
     }
 
-    private static ErrorDispatcher getInstance() {
-        if (null == instance) {
-            synchronized (ErrorDispatcher.class) {
-                if (null == instance) {
-                    instance = new ErrorDispatcher();
-                    registerErrorCodes();
-                }
-            }
-        }
-
-        return instance;
-    }
-
     public static ErrorHandler createHandler(ErrorHandler.ErrorListener errorListener) {
-        getInstance();
         return new ErrorHandler(errorListener);
     }
 
-    private static void registerErrorCodes() {
+    static {
         errorCodes.put(NullPointerException.class.getName(), 0);
         errorCodes.put(ConnectException.class.getName(), 1);
         errorCodes.put(SocketTimeoutException.class.getName(), 2);
@@ -72,39 +57,31 @@
                 return;
             }
 
+            if (null == errorListener) {
+                return;
+            }
+
             switch (errorCode) {
                 case 0:
-                    if (null != errorListener) {
-                        errorListener.onNullError(throwable);
-                    }
+                    errorListener.onNullError(throwable);
                     break;
                 case 1:
-                    if (null != errorListener) {
-                        errorListener.onConnectError(throwable);
-                    }
+                    errorListener.onConnectError(throwable);
                     break;
                 case 2:
-                    if (null != errorListener) {
-                        errorListener.onTimeoutError(throwable);
-                    }
+                    errorListener.onTimeoutError(throwable);
                     break;
                 case 3:
-                    if (null != errorListener) {
-                        errorListener.onAccountError(throwable);
-                    }
+                    errorListener.onAccountError(throwable);
                     break;
                 case 500:
                 case 601:
-                    if (null != errorListener) {
-                        errorListener.onServerError(throwable);
-                    }
+                    errorListener.onServerError(throwable);
                     break;
                 case 460:
                     break;
                 default:
-                    if (null != errorListener) {
-                        errorListener.onUnknownError(throwable);
-                    }
+                    errorListener.onUnknownError(throwable);
             }
         }
 
